Tapping a merchant's checkbox ticks or unticks it, but the card keeps its old colours and nothing outside the list learns of the choice. Selection is the main thing this screen is for, so the card should restyle at once, and the screen should be told the row's position and its new state. The edit label has a related flaw. It reports the position from when its row was last bound, so after rows above it are inserted or removed without a rebind, it names the wrong merchant. Both taps should report the row's current position.

Each row is an item_hotel layout holding a CheckBox (`mCb`) for the name, a TextView edit label (`mTvEdit`) and a CardView (`mCv`). `setData` sets the name, sets the tick from `data.isChecked()`, and colours the row to match. A checked row gets white name text, a 0xFF2A9F93 card, edit text in the same colour and the white fill background. An unchecked row gets black text, a white card, the accent fill and white edit text. That styling runs only during a bind.

The CheckBox is a normal, clickable widget, and nothing in the adapter listens to it. When the user taps it, Android flips the tick and nothing else happens. On an unchecked merchant the user sees a ticked box on a white card with black text and an accent edit label, a mix the adapter never produces on purpose. The owning activity hears nothing either. It only registers an edit listener, so it has no way to learn that a merchant was chosen. The colours jump to the right state only when something later rebinds the row, and that bind then overwrites the user's tick with whatever the entry still says.

The edit handler has its own weakness. `onBindViewHolder` attaches a lambda that captures the `position` argument of that bind, and the existing comment admits that a recycled row "reports the position it was last bound at". RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose three merchants are listed and the first is removed that way. The row that was bound at 2 now sits at 1, but tapping its edit label still calls `onEditClick(2)`. That is past the end of the shortened list, or it names a different merchant once more rows exist.

I want one approach for both taps. Each handler reads `holder.getAdapterPosition()` at tap time, not the captured argument. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-change, the tap is dropped, because there is no entry to name. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder is already a RecyclerView holder, since the adapter uses its `itemView`, so `getAdapterPosition` is available without other changes. For the removal example above, the new edit handler reports 1, the row's real position.

For the checkbox I use `setOnClickListener` rather than `setOnCheckedChangeListener`, even though the second looks like the more natural fit. A checked-change listener also fires when `setData` calls `mCb.setChecked(...)` during a bind. If a recycled row's previous listener were still attached at that moment, a purely programmatic refresh would be reported as a user choice, and probably for the wrong position. A click listener fires only for real taps. By the time it runs, the CheckBox has already toggled, so `cb.isChecked()` holds the new state the user asked for.

On a tap the handler restyles the row at once and then tells an optional check listener the current position and the new state. To restyle without a bind, I pull the four colour and background calls out of `setData` into a public `applyCheckedStyle(boolean)` on `ItemHolder`. `setData` sets the name, sets the tick from the entry, and delegates the colours to that method. The bind path and the tap path therefore cannot drift apart in how a checked card looks. `onBindViewHolder` receives a `BaseHolder`, so it checks `instanceof ItemHolder` before calling the method. Every holder this adapter creates is an `ItemHolder`, so in practice the check always passes, but it avoids a blind cast.

I considered having the adapter write the new state back into the entry, so that a later rebind keeps it. The entry type only offers `isChecked()` as far as this class goes, and whether a choice is single or multiple is the screen's decision, not the adapter's. So the adapter does not touch the data. It shows the new state immediately and reports it, and the interface documentation says the listener must store the state if it should survive a rebind. The check listener follows the same pattern as the edit listener: a nullable field, a setter that may be called at any time, and a null check at tap time.

The activity's existing code, which builds the adapter with its merchant list and passes `this::onEditMerchant` to `setOnEditClickListener`, compiles and behaves as before whenever no rows have shifted. The only visible difference is that a shifted row now reports its real position, and a tap on a row that is being removed is ignored. Both are the intended fix. Nothing new is required of the activity; it opts into selection events by calling the new setter.

Several comments become false and need to match. The file header must mention that the checkbox restyles and reports. The comment inside `onBindViewHolder` about reporting the last-bound position must go. The `setData` documentation, which says both branches set "all five properties", must describe the split: `setData` sets the tick, and the helper sets the four colour properties in both branches, so a recycled row still keeps nothing from its previous entry. The base bind stays last in `onBindViewHolder`, as today.

Here is an example of the new behaviour. An unchecked merchant at position 0 is tapped on its checkbox. Today the box ticks and the colours stay white card, black text, accent edit label, and nobody is notified. Afterwards, the name turns white, the card and edit text take 0xFF2A9F93, the edit background becomes the white fill, and the check listener receives (0, true). Tapping again gives (0, false) and restores the white card, black text, accent fill and white edit text.

A test should pin down five things. A checkbox tap restyles the card and calls the listener with the current position and the toggled state. A bind that sets the tick does not call the listener. A tap with no listener set does nothing beyond restyling. After `notifyItemRemoved(0)`, an edit tap on the shifted row reports the decremented position. Finally, `setData` still produces the same four colours as before for both checked and unchecked entries.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant entries as cards, each with a checkbox holding the name and an edit label, and
- * reports taps on the edit label to a listener by adapter position. Every row uses the item_hotel
+ * reports taps on the edit label to a listener by adapter position. A tap on the checkbox restyles
+ * its card at once and reports the position and the new checked state to a second listener, which
+ * is responsible for storing that state in the entry. Every row uses the item_hotel
  * layout and an ItemHolder. The DefaultAdapter base bind then passes the row's entry to
  * ItemHolder.setData, which colours the card by the entry's checked flag. The listener is optional
  * and can be set at any time, because it is read only when a tap occurs.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,11 @@
      */
     private OnEditClickListener mOnEditClickListener;
 
+    /**
+     * Stays null until setOnCheckClickListener is called; checkbox taps then only restyle the card.
+     */
+    private OnCheckClickListener mOnCheckClickListener;
+
     public MerchantListAdapter(List<MerchantlListResponse.DataBean> list) {
         super(list);
     }
@@ -44,13 +52,38 @@
         this.mOnEditClickListener = l;
     }
 
+    public void setOnCheckClickListener(OnCheckClickListener l) {
+        this.mOnCheckClickListener = l;
+    }
+
     @Override
     public void onBindViewHolder(final BaseHolder<MerchantlListResponse.DataBean> holder, final int position) {
-        // A new handler replaces the previous one on each bind and captures the position of that
-        // bind, so a recycled row reports the position it was last bound at.
+        // The handlers read the holder's current adapter position when a tap occurs, so a row keeps
+        // reporting the right entry after rows above it are inserted or removed without a rebind.
+        // Taps on a row that has no position, such as one being removed, are ignored.
         holder.itemView.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnEditClickListener != null) {
-                mOnEditClickListener.onEditClick(position);
+                mOnEditClickListener.onEditClick(current);
+            }
+        });
+        // A click listener rather than a checked-change listener, so that setData setting the tick
+        // during a bind is never reported as a user choice.
+        final CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.cb);
+        cb.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = cb.isChecked();
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).applyCheckedStyle(checked);
+            }
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onCheckClick(current, checked);
             }
         });
         // The base bind runs after the handler is attached and fills the row through setData.
@@ -69,6 +102,14 @@
         void onEditClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose checkbox was tapped and its new checked state.
+     * The adapter does not change the entry; store the state there if it should survive a rebind.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, boolean checked);
+    }
+
     public static class ItemHolder extends BaseHolder<MerchantlListResponse.DataBean> {
 
         @BindView(R.id.cb)
@@ -83,22 +124,28 @@
         }
 
         /**
-         * Checked entries get white name text, a card in colour 0xFF2A9F93, edit text in that same
-         * colour and the white fill background. Unchecked entries get black text, a white card,
-         * the accent fill background and white edit text. Both branches set all five properties,
+         * Sets the name and the tick from the entry, then colours the row through applyCheckedStyle,
          * so a recycled row keeps nothing from its previous entry.
          */
         @Override
         public void setData(MerchantlListResponse.DataBean data, int position) {
             mCb.setText(data.getName());
-            if (data.isChecked()) {
-                mCb.setChecked(true);
+            mCb.setChecked(data.isChecked());
+            applyCheckedStyle(data.isChecked());
+        }
+
+        /**
+         * Checked rows get white name text, a card in colour 0xFF2A9F93, edit text in that same
+         * colour and the white fill background. Unchecked rows get black text, a white card,
+         * the accent fill background and white edit text. Both branches set all four properties.
+         */
+        public void applyCheckedStyle(boolean checked) {
+            if (checked) {
                 mCb.setTextColor(Color.WHITE);
                 mCv.setCardBackgroundColor(0xFF2A9F93);
                 mTvEdit.setTextColor(0xFF2A9F93);
                 mTvEdit.setBackgroundResource(R.drawable.bg_fill_white_3);
             } else {
-                mCb.setChecked(false);
                 mCb.setTextColor(Color.BLACK);
                 mCv.setCardBackgroundColor(Color.WHITE);
                 mTvEdit.setBackgroundResource(R.drawable.bg_fill_accent_3);
